ProfilerX keeps only one pending section per thread. When a timed section is entered inside another, the inner enter overwrites the outer start. The outer section is then never recorded, and its release is charged to the inner name instead. A release also leaves its section pending, so a stray extra release counts the same section a second time. Timed sections should nest properly: each release closes the most recent unreleased enter on that thread, and a release with nothing open records nothing. Today the profiler cannot measure a method together with the steps inside it.

Today enter stores a single NameNanoPair in the thread local nameNanoL, replacing whatever was there. The field's own comment admits this: there is one pending section per thread, so a nested enter overwrites the outer start. release reads that pair and adds the elapsed time to the named total in the thread's map, but it never clears the pair. The only guard is the null check, which fires only if enter never stored a pair on the thread.

Two faults follow. The first is that nesting is impossible. Take enter("a") at time 0, enter("b") at 10, release at 15 and release at 40. Today the first release adds 5 nanos to "b". The second release reads the same pair, which is still "b" at 10, so it adds 30 more to "b". The report then shows "b" with 35 nanos over 2 times and no line at all for "a". The second fault comes from release never clearing the pair: any extra release silently double counts the last section. It does not fail, and the damage shows only in the totals, counts and averages that dump prints.

The fix I want is a small stack per thread. enter pushes a pair and release pops the most recent one. The per-thread ThreadLocal pattern stays as it is, and the null-return guard also returns on an empty stack. With the same timeline, the first release pops "b" and adds 5 nanos with times 1. The second pops "a" and adds 40 nanos with times 1. An unmatched third release finds the stack empty and returns, the same way a release before any enter returns today.

I considered keying pending starts by name in a map instead of a stack. Since release takes no name, it could not tell which entry to close, so last-in-first-out is the only pairing that fits the existing signatures. Adding a release(String) overload would push the pairing work onto callers, and it is not needed for the common try/finally usage. A stack also makes recursion on the same name work: each level gets its own start time and its own count.

For the container, LinkedList is already imported and used for nameTotalAll, so it serves as the stack with addLast and removeLast without a new import. I add a small private helper that returns the thread's list and creates and stores it on first use. enter uses it so that every thread gets its own list lazily. release does not call the helper; it reads nameNanoL directly and returns when the list is null or empty. That way a release on a thread that never entered does not allocate anything.

The open flag keeps its current meaning. When it is false, enter pushes nothing and release pops nothing, so the stack cannot drift out of balance because of the flag. If open is switched on between an enter and its release, the release finds an empty stack and records nothing. That matches today, where the null pair causes an early return.

release still fetches the totals map from nameTotalL, so start must still have run on this thread first. I keep that comment as it is. I do not make start clear the pending stack. Clearing it would change what happens to a section entered before start and released after it, which records today and should keep recording. nameTotalAll, the merging in dump and the average formula are untouched, so dump's format does not change.

Caller-visible differences are limited to sequences that were wrong before. Nested sections now record both the outer and the inner name. A surplus release no longer adds a duplicate entry. A straight open, start, enter, release, dump sequence, which is how the profiler is used in the test, pushes one pair and pops it. It records exactly what it records now: one time under "profilerx-test" with the elapsed nanos.

Two comments become false and must be fixed. The file header describes bracketing a section with enter and release; I extend it to say that sections may nest and that each release closes the most recent enter on the thread. The field comment about overwriting the outer start is replaced by one that describes the stack.

A test should pin down three behaviours. In a nested pair, both names appear in dump with times 1. Each of those lines shows an average formatted by the existing expression, and the outer nano is at least the inner one. A release without a matching enter leaves the counts unchanged, so calling release twice after one enter still yields times 1 for that name. The existing single-section test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates timing totals per name for each thread and merges them into a text report. A thread
  * calls start to register its own totals map, then brackets a timed section with enter and
- * release; release adds the elapsed nanos and one count to that map. Recording happens only after
+ * release; release adds the elapsed nanos and one count to that map. Sections may nest: each
+ * release closes the most recent enter on the same thread that is still open, and a release with
+ * no open section records nothing. Recording happens only after
  * open has been called. dump sums every registered map and lists total nanos, count and average
  * milliseconds per name.
  */
@@ -23,10 +25,10 @@
 	private static ThreadLocal<Map<String,TotalNanoTotalTimesPair>> nameTotalL = new ThreadLocal<Map<String,TotalNanoTotalTimesPair>>();
 	
 	/**
-	 * One pending section per thread, so an enter nested inside another overwrites the outer
-	 * start.
+	 * Pending sections per thread, innermost last, so an enter nested inside another keeps the
+	 * outer start and each release closes the most recent enter.
 	 */
-	private static ThreadLocal<NameNanoPair> nameNanoL = new ThreadLocal<NameNanoPair>();
+	private static ThreadLocal<LinkedList<NameNanoPair>> nameNanoL = new ThreadLocal<LinkedList<NameNanoPair>>();
 	
 	private static boolean open = false;
 	
@@ -53,21 +55,34 @@
 			NameNanoPair nnp = new NameNanoPair();
 			nnp.name = name;
 			nnp.nano = nano;
-			nameNanoL.set(nnp);
+			pending().addLast(nnp);
 		}
 	}
 	
 	public static void release() {
 		if (open) {
 			long nano = System.nanoTime();
-			NameNanoPair nnp = nameNanoL.get();
-			if (nnp == null) return;
+			LinkedList<NameNanoPair> stack = nameNanoL.get();
+			if (stack == null || stack.isEmpty()) return;
+			NameNanoPair nnp = stack.removeLast();
 			// start must have run on this thread first, since the totals map comes from
 			// nameTotalL.
 			TotalNanoTotalTimesPair total = get(nnp.name, nameTotalL.get());
 			total.nano += (nano - nnp.nano);
 			total.times += 1;
 		}
+	}
+	
+	/**
+	 * Returns this thread's stack of pending sections, creating it on first use.
+	 */
+	private static LinkedList<NameNanoPair> pending() {
+		LinkedList<NameNanoPair> stack = nameNanoL.get();
+		if (stack == null) {
+			stack = new LinkedList<NameNanoPair>();
+			nameNanoL.set(stack);
+		}
+		return stack;
 	}
 	
 	/**
